When an account request gets a non-200 answer whose body carries no readable server error, such as a proxy's HTML page or an empty 204, the resulting error never mentions the HTTP status. It should state that status, while server-reported errors keep coming through unchanged.

Every status other than 200 goes to `handleError`, which turns the error body into a `JSONObject` and hands it to `EntityWithParser.handleError`. That works when the server describes its own failure. In every other case the status, the one dependable fact about the answer, is lost. A 502 with the body `<html>Bad Gateway</html>` raises a `JSONException` that only complains about the text. A 204 is successful for Retrofit, so `errorBody()` is null and the `.string()` call ends in a `NullPointerException`. If the body is valid JSON that `EntityWithParser` does not object to, the method simply returns, and the calling parser carries on as though the answer were usable.

I want `handleError` to always end in an exception, with the status as the fallback. With the new lines the 502 gives an `IOException` reading `Unexpected HTTP status 502`, with the `JSONException` as its cause, and the 204 gives `Unexpected HTTP status 204` with no cause. A body in which `EntityWithParser` finds an error still leaves as the same `DataError`, because I only catch `JSONException`. The final throw should turn no working answer into a failure: Retrofit leaves `body()` null whenever an error body exists, so carrying on probably only led to another null dereference.

Adding the status where the parsers build their error value is the other option, but then it would have to be passed in from each parser, and it would also touch server-reported errors, which already say what went wrong. `handleError` has the response at hand and is the only place that knows whether the server explained itself. `IOException` is already in its throws clause, so the parsers need no new handling. `JSONException` no longer escapes, so it leaves the clause.

The throwable's type changes for unreadable bodies, so any code that checks for `JSONException` there has to look at the cause; I still have to check that nothing does. The comment about 201 and 204 needs to say that they end as errors. Tests should pin an HTML 502, a 204, a JSON error body without a recognised error, and a genuine server error that still arrives as `DataError`.

@@ -387,8 +387,8 @@
         static Either<ConnectionError, LoginResponse> parseToLogin(final Response<JsonObject> response) {
             final int code = response.code();
             try {
-                // Only exactly 200 counts as success, so a 201 or 204 still goes through
-                // handleError first.
+                // Only exactly 200 counts as success, so a 201 or 204 also ends as an error:
+                // handleError never returns normally.
                 if (code != HttpURLConnection.HTTP_OK) {
                     handleError(response);
                 }
@@ -450,12 +450,24 @@
 
         /**
          * Reads the error body as text, parses it as a JSON object and lets EntityWithParser
-         * inspect it. A server-reported error leaves as DataError, and a non-JSON body raises
-         * JSONException; either one ends in the calling parser's catch.
-         */
-        private static void handleError(final Response<?> response) throws DataError, JSONException, IOException {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            EntityWithParser.handleError(jsonObject);
+         * inspect it. A server-reported error leaves as DataError. Without a readable one, an
+         * IOException naming the HTTP status is thrown; either one ends in the calling parser's
+         * catch.
+         */
+        private static void handleError(final Response<?> response) throws DataError, IOException {
+            // Retrofit has no error body for 2xx answers such as 201 or 204.
+            if (response.errorBody() != null) {
+                try {
+                    EntityWithParser.handleError(new JSONObject(response.errorBody().string()));
+                } catch (final JSONException e) {
+                    throw unexpectedStatus(response, e);
+                }
+            }
+            throw unexpectedStatus(response, null);
+        }
+
+        private static IOException unexpectedStatus(final Response<?> response, final Throwable cause) {
+            return new IOException("Unexpected HTTP status " + response.code(), cause);
         }
 
         /**
